The layout that caps its leading TextView works out that cap only once, on the first draw. If the layout later gets a different width, for example after a rotation or a window resize, the text keeps the old limit. It is then either cut short with space to spare, or it pushes the view after it out of bounds. The same happens if the second child changes width. The margin can only be set from XML. The cap should follow the current width, margin and second child, and code should be able to set and read the margin at runtime.

Today drawChild guards the whole computation with isLoad. The first time child 0 is drawn as a TextView, it takes the width recorded by onMeasure, subtracts margin and the width of the child at index 1, and calls setMaxWidth. It then sets isLoad to true and never clears it. The header comment says this outright: later size changes do not recompute it. A horizontal layout like this sits in list rows and title bars. Those change width on rotation, in split screen, or when a parent resizes, so the frozen cap is a real gap and not a corner case. The margin is read once in the constructors from the styleable attribute, and nothing in the class lets code change it afterwards.

My approach keeps the once-only shortcut but makes it resettable. The flag stays as "the current cap is valid", and anything that invalidates the cap clears it. onMeasure compares the new size from the width spec with the stored width and clears isLoad when they differ. A new public setMargin clears it when the margin actually changes. For the second child, drawChild remembers the image width it last computed with and recomputes when image.getWidth() no longer matches. getMargin comes alongside so callers can read what they set.

I could drop the flag and call setMaxWidth on every draw of the first child. But setMaxWidth requests a layout, so doing it on each frame would keep scheduling layout passes for nothing. It could also loop. I could compute the cap inside onMeasure instead, but that would change when the cap takes effect and how the text is measured. That is a larger behavioural change than the task needs. Keeping the computation in drawChild and only widening the condition for redoing it leaves the timing as it is now. The cap set during a draw still takes effect on the following layout pass, as the existing comment about setMaxWidth says.

I also have to avoid a feedback loop. The layout that setMaxWidth requests calls onMeasure again with the same spec, so the width comparison does not clear the flag. The second child keeps its width, so the image check does not fire either. A new cap is therefore applied once per real change, not repeatedly. If the second child's width depended on the text's cap, it could in principle flip back and forth. With a fixed-size icon, which the naming suggests, that probably does not happen.

For setMargin, returning early when the value is unchanged avoids needless redraws. Otherwise it stores the value, clears isLoad and calls invalidate. The next draw recomputes the cap, and the setMaxWidth inside that path requests the layout. No separate requestLayout is needed. The margin is in pixels, matching what the constructors store after truncating getDimension.

Some things stay as they are. The code still expects a second child at index 1, as it does today. width still holds the size part of the spec and not the measured width. A layout that never changes behaves exactly as before: the first draw computes the cap once and later draws skip it. The header comment becomes false and needs rewording to say when the cap is recomputed. The comment in drawChild that calls this a one-time step needs the same fix.

A worked case: width 360, margin 16 and a 24px second child give a cap of 320 on first draw, under both the present and the new lines. Say the device rotates and the spec now carries 640. The present code keeps 320 forever. The new code sees 640 differ from 360 in onMeasure, clears the flag, and on the next draw sets 640 − 16 − 24 = 600. At width 360, calling setMargin(40) currently has no method to go to. With the new lines it gives 360 − 40 − 24 = 296 on the next draw.

A test should measure and draw the layout at one width and check the TextView's max width. Then it should remeasure at a second width and check the new value. It should also check that setMargin with a different value changes the cap on the next draw, that the same value causes no redraw, and that getMargin returns what was set. Last, it should check that a relayout with an unchanged spec does not call setMaxWidth again.

@@ -1,7 +1,8 @@
 /*
  * Limits the width of a leading TextView so that it and the view after it fit within this layout's
  * width less a margin. onMeasure records the width. The first time the TextView child is drawn,
- * drawChild sets its maximum width once, and later size changes do not recompute it.
+ * drawChild sets its maximum width, and it recomputes it on a later draw whenever the layout
+ * width, the margin (see setMargin) or the width of the following view has changed.
  */
 package com.melnelix.z92waiyu.view.customView;
 
@@ -26,6 +27,8 @@
     private int width;
     private boolean isLoad;
     private int margin;
+    // Width of the second child that the current cap was computed from.
+    private int appliedImageWidth;
 
     public WrapContentLinearLayout(Context context) {
         this(context,null);
@@ -57,16 +60,19 @@
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         View firstChild = getChildAt(0);
-        // This runs once, and only when child 0 is a TextView; it expects a second child at index
-        // 1.
-        if (!isLoad&&(child instanceof TextView)&&firstChild==child){
+        // This runs only when child 0 is a TextView; it expects a second child at index 1. The
+        // cap is set on the first draw and again when the width, margin or second child changed.
+        if ((child instanceof TextView)&&firstChild==child){
             View image = getChildAt(1);
 
-            // Width 360, margin 16 and a 24px second child give a 320px cap. setMaxWidth asks for
-            // a new layout, so the cap takes effect on the following pass.
-            int max = width-margin-image.getWidth();
-            ((TextView)firstChild).setMaxWidth(max);
-            isLoad = true;
+            if (!isLoad||image.getWidth()!=appliedImageWidth){
+                // Width 360, margin 16 and a 24px second child give a 320px cap. setMaxWidth asks
+                // for a new layout, so the cap takes effect on the following pass.
+                int max = width-margin-image.getWidth();
+                ((TextView)firstChild).setMaxWidth(max);
+                appliedImageWidth = image.getWidth();
+                isLoad = true;
+            }
         }
         return super.drawChild(canvas, child, drawingTime);
     }
@@ -76,6 +82,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This is the size part of the spec, not the final measured width, and drawChild reads it.
-        width = MeasureSpec.getSize(widthMeasureSpec);
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A different width makes the current cap stale, so drawChild computes it again.
+        if (newWidth!=width){
+            isLoad = false;
+        }
+        width = newWidth;
+    }
+
+    /**
+     * Sets the margin in pixels that is kept free beside the TextView and the following view.
+     * The cap is recomputed on the next draw.
+     */
+    public void setMargin(int margin) {
+        if (this.margin==margin)return;
+        this.margin = margin;
+        isLoad = false;
+        invalidate();
+    }
+
+    public int getMargin() {
+        return margin;
     }
 }
